When a child view of this screen has the right id but the wrong class, bind fails with a bare ClassCastException. That exception says which classes clash but not which child is at fault, although a missing child is already reported by its resource name. Several children share the same class, so the culprit has to be hunted down by hand. Make a mistyped child fail with a message that carries its resource name too. It should remain a ClassCastException and keep the original failure as its cause. Missing children and a root of the wrong type must fail exactly as they do today.

The bind method records the id of each lookup in a local variable, so that the throw at the end can turn it into a resource name. That works for one kind of failure only. If findViewById returns null, the code breaks out of the labelled block and the NullPointerException names the id. If findViewById returns a view of another class, nothing breaks: the assignment to the typed local throws first, and the exception leaves the method without anyone reading the recorded id.

The cause lies in how findViewById is typed. It returns whatever type the assignment asks for, so the check against Button happens at the assignment, before the null comparison is reached. The information needed for a good message is already there at that moment, because id is set just before the lookup. It is simply thrown away.

Take a layout in which crop_button is an ImageButton, which is not a Button. Under the present lines, id becomes R.id.crop_button, the assignment to cropButton throws, and the caller gets a ClassCastException that speaks of ImageButton and Button but not of crop_button. Since flip_button is bound to a Button as well, the classes alone do not settle which child to correct. Under the new lines the same exception is caught while id still holds R.id.crop_button, and the caller gets a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, with the first exception as its cause.

I turn the labelled block into a labelled try with a catch for ClassCastException. The other route is to fetch each child as a plain View and test its class before the null check, or to pass the expected class to a small lookup method. Either would touch every lookup for the sake of a check that the assignments already make. The catch relies on the one thing all lookups have in common, that id is recorded first, and the break for missing views keeps working because the label now sits on the try statement.

The delicate point is the root. The return statement casts rootView to RelativeLayout inside the same block, so a plain catch would blame the last child looked up for a fault of the root. Casting the root ahead of the lookups would avoid that, but it would also change the outcome for a root that is both of the wrong type and short of a child: today that is the missing-view error, and it should stay so. I therefore set id back to View.NO_ID once the lookups are done, and the catch rethrows the exception untouched when it sees that value. A FrameLayout root holding all the right children thus gives the same ClassCastException before and after.

Starting id at View.NO_ID gives the value one meaning throughout, namely that no child is being looked up. It is needed for the compiler too, since a catch block may only read a variable that is certainly assigned before the try begins. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the class names from the runtime in the stack trace.

For callers, the exception type for a mistyped child stays the same and only its message and cause differ. VideoEditFragment inflates through the single-argument inflate and reads the typed fields, and neither the signature of bind nor the holder it returns on success changes. The comments that speak only of missing views need to cover the wrong type as well, and bind deserves a short description of how it can fail, since the two exception types now both name a child.

A test should pin down four cases: a child of the wrong class gives a ClassCastException whose message contains that child's resource name and whose cause is set; an absent child still gives the NullPointerException with its present text; a root of another type with every child in place gives a ClassCastException naming no child; and such a root with an absent child still reports the absent child. A subclass of Button under crop_button should keep binding without complaint.

@@ -3,7 +3,8 @@
  * object with a typed field for each view. Both inflate overloads inflate
  * nc_camerax_fragment_video_enhance and pass its root to bind. Callers can also call bind on a
  * view they inflated themselves. bind looks up all nine children in a fixed order and builds the
- * holder only if every one is found; otherwise it throws and names the first id that is missing.
+ * holder only if every one is found with its expected type; otherwise it throws and names the
+ * first id that is missing or belongs to a view of the wrong type.
  */
 package app.camera.ui.binding2;
 
@@ -99,14 +100,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated view. The first child that cannot be used ends
+     * the call with an exception whose message carries the child's resource name:
+     * NullPointerException if no view has the id, ClassCastException if the view that has it does
+     * not fit the type of its field. A root that is not a RelativeLayout also ends in a
+     * ClassCastException, but one that names no child.
+     */
     @NonNull
     public static ActivityRegistrar bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block and skips the return, leaving id at the failing
-        // lookup. For example, if crop_button is found but flip_button is not, id is
-        // R.id.flip_button when the throw runs.
-        missingId: {
+        // Each lookup records its id so a missing or mistyped view can be reported by name. NO_ID
+        // means that no child is being looked up.
+        int id = View.NO_ID;
+        // A lookup that finds nothing breaks out of this block and skips the return, leaving id at
+        // the failing lookup. For example, if crop_button is found but flip_button is not, id is
+        // R.id.flip_button when the throw runs. A lookup that finds a view of another type fails
+        // in the assignment to its typed local, and the catch reads id in the same way.
+        missingId: try {
             id = R.id.crop_button;
             Button cropButton = rootView.findViewById(id);
             if (cropButton == null) {
@@ -161,11 +171,25 @@
                 break missingId;
             }
 
+            // Every child is in hand, so a ClassCastException from here on is not about any of
+            // them.
+            id = View.NO_ID;
             // The cast runs only after all nine lookups succeed, so a root that is not a
             // RelativeLayout fails here with ClassCastException, not the missing-view error.
             return new ActivityRegistrar((RelativeLayout) rootView, cropButton, flipButton,
                     picSkBrightness, picSkContrast, picSkSaturation, picSkVignette, rotationButton,
                     saveButton, texture);
+        } catch (ClassCastException e) {
+            // The root's own cast failed, so there is no child to name.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(mistypedId));
+            // The cause keeps the runtime's message about the two classes involved.
+            named.initCause(e);
+            throw named;
         }
         // Reached only through break; getResourceName turns the numeric id into its full resource
         // name for the message.
